On the resume screen, tapping any edit entry before the resume has loaded does nothing visible. The only effect is a log line. If the first fetch fails because of no network, a server error or an empty response, the user sees an error message and is left with a blank screen. The edit buttons stay dead, and the only way to retry is to leave the screen and come back. An edit tap made while the resume is missing should instead fetch the resume again, or say that loading is still in progress. It should then open the editor as soon as the data arrives.

The screen keeps the server's resume in `model`, and `EditInfo` only opens `EditResumeInfoActivity_` when `model` is non-null. `model` is assigned in one place only: the `Constant.Success` branch of `afterGetPool`. Until that branch runs, every tap on `edt_name`, `tv_editor`, `tv_qzeditor`, `ll_addExperience` or `ll_addEdu` ends in the else branch of `EditInfo`. That branch calls `logE` and nothing else, so the user gets no feedback.

There are several ways to reach that state. If `getPoolDetails` returns null, `afterGetPool` dismisses the dialog and calls `showErrorMsg()`. If the server answers with some other code, it shows `json.msg` as a toast. If the token has expired, it asks `CINAPP` for a new token and waits for a `FirstEvent` that may or may not come. In every one of these cases the screen has no resume and no visible way to try again. The only fetch triggers are `afterView`, the token event and a successful return from the editor. A user who hits a transient network failure is stuck.

The edit click is the natural retry point. It is the action the user wants, and it already reaches the branch where the resume is missing. So I am making that branch do useful work rather than adding a separate retry control. A separate control would need a new view in the layout, which this class cannot add by itself. The edit click also fits what the user actually wants: they do not want to reload for its own sake, they want to edit. So the click should not just refetch. It should also remember that an edit was asked for and open the editor once the data is there.

This needs two pieces of state. `loading` is true while a fetch started from this screen is outstanding. It is set on the UI thread before `getPool()` is called in `afterView`, in the new reload path and in `onSelectPCA`. It is cleared at the top of `afterGetPool`, which AndroidAnnotations runs on the UI thread. `pendingEdit` is set by an edit click that finds `model` null. It is consumed in the success branch of `afterGetPool`. Both fields are private. The generated subclass only overrides the annotated methods and the view and bean injection, so it does not need to see them.

In `EditInfo`, the non-null branch now calls a small `openEditor()` helper. That helper holds the existing `startForResult(666)` call, so the request code still matches `@OnActivityResult(666)`. The null branch keeps its log line, sets `pendingEdit`, and then does one of two things. If a fetch is already running, it shows a short toast in the same language as the rest of the screen saying the resume is still loading. Otherwise it calls a new `loadResume()`, which shows the loading dialog through `AndroidTool.showLoadDialog(this)`, sets `loading` and calls `getPool()`. `loadResume()` also returns early if `loading` is already set, so a second path into it cannot start a duplicate request.

In `afterGetPool`, the success branch fills the views exactly as before. After that, if `pendingEdit` is set, it clears the flag and opens the editor, unless the activity is finishing. Opening an activity from a result that lands after the user has backed out would be wrong. The plain error branch and the null branch both clear `pendingEdit`. A failed load should not leave a hidden intent that fires much later on some unrelated successful reload, such as the one after returning from the editor. The user can simply tap again, and that now retries.

The expired-token branch is the one case where I deliberately keep `pendingEdit`. The existing comment says that `onEventMainThread` fetches again when the refresh message arrives. If that second fetch succeeds, the user's edit tap should still be honoured. `loading` is cleared there like everywhere else at the top of `afterGetPool`. So if the refresh never produces the message, a later tap does not get stuck behind a permanent "still loading" toast; it starts a fresh fetch.

I am not touching `onEventMainThread`. It is subscribed with `ThreadMode.POSTING`, so it can run on whatever thread posts the event. Writing the UI-thread-only `loading` flag from there would bring in a data race for no real gain. The cost is small. While a token-triggered fetch is in flight, `loading` reads false, so an edit tap in that window starts a second request. Both requests end in `afterGetPool`, which is idempotent for the views. The first success consumes `pendingEdit`, so the editor opens at most once.

`onSelectPCA` calls `getPool()` after forwarding `RESULT_OK` to the caller. I set `loading = true` just before that call. That fetch then counts as in flight, and a tap on a screen whose `model` is still null cannot stack a second request on top. In the usual case `model` is already non-null after an edit, and the tap opens the editor directly as before.

`afterView` keeps its order: show the dialog, register with EventBus, then fetch. I only insert the `loading = true` assignment before `getPool()`. I do not route it through `loadResume()`, because that would move the dialog after registration. A sticky `FirstEvent` delivered during `register` could then start a fetch before the dialog appears. Keeping the order avoids any difference in what the user sees on first open.

Example one: the first fetch returns null. Today `afterGetPool` calls `showErrorMsg()`, `model` stays null, and tapping `tv_editor` writes a log line and nothing else, no matter how often it is tapped. With the change, `loading` is false after that first result. The tap sets `pendingEdit`, shows the dialog and fetches again. If that fetch comes back with `json.code == Constant.Success`, the fields are filled and the editor opens with the fresh `model`, all from that one tap.

Example two: the user taps `ll_addEdu` while the initial fetch from `afterView` is still running. Today that tap is lost silently. With the change, `loading` is true, so the tap shows the "still loading" toast and sets `pendingEdit`. When the running fetch succeeds, the editor opens without a second tap. If it fails instead, the error is shown as before, `pendingEdit` is cleared, and the next tap retries.

For tests, a Robolectric test that stubs `MyRestClient` should pin down a few cases. An edit click with a null `model` triggers exactly one `getPoolDetails` call when idle and none while a fetch is outstanding. A success after such a click starts `EditResumeInfoActivity_` with request code 666, and a success without a prior click does not. An error response or a null response clears the pending edit, so a later successful reload does not open the editor on its own. Clicks with a non-null `model` must open the editor immediately, exactly as they do now.

@@ -63,6 +63,12 @@
     @RestService
     public MyRestClient myRestClient;
     public ResumeModel model;
+    // True while a fetch started from this screen is waiting for afterGetPool. Only read and
+    // written on the UI thread.
+    private boolean loading = false;
+    // Set when an edit click arrives before the resume is loaded. The editor opens as soon as a
+    // later fetch succeeds.
+    private boolean pendingEdit = false;
 
     @AfterInject
     public void afterInject() {
@@ -79,6 +85,7 @@
         // the subscription is sticky, a sticky FirstEvent posted earlier is delivered on
         // registration.
         EventBus.getDefault().register(this);
+        loading = true;
         getPool();
     }
 
@@ -92,16 +99,38 @@
             case R.id.ll_addExperience:
             case R.id.ll_addEdu:
 
-                // model is null until the first successful load. Edit clicks before then only log.
+                // model is null until the first successful load. An edit click before then
+                // fetches the resume again (or waits for the running fetch) and opens the editor
+                // once the resume arrives.
                 if (model != null) {
-                    // Request code 666 must match the @OnActivityResult(666) handler below.
-                    EditResumeInfoActivity_.intent(this).model(model).startForResult(666);
+                    openEditor();
                 } else {
                     CINAPP.getInstance().logE(CINAPP.TAG, "MyResumeActivity返回model为空");
+                    pendingEdit = true;
+                    if (loading) {
+                        showToast("正在加载简历，请稍候");
+                    } else {
+                        loadResume();
+                    }
                 }
 
                 break;
         }
+    }
+
+    private void openEditor() {
+        // Request code 666 must match the @OnActivityResult(666) handler below.
+        EditResumeInfoActivity_.intent(this).model(model).startForResult(666);
+    }
+
+    private void loadResume() {
+        // Shows the loading dialog and fetches the resume, unless a fetch is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AndroidTool.showLoadDialog(this);
+        getPool();
     }
 
     @Background
@@ -124,6 +153,7 @@
     @UiThread
     public void afterGetPool(BaseModelJson<ResumeModel> json) {
         AndroidTool.dismissLoadDialog();
+        loading = false;
         if (json != null) {
             if (json.code == Constant.Success) {
                 model = new ResumeModel();
@@ -174,14 +204,24 @@
                     tv_zhuanchang.setText(json.data.my_introduction);
                 }
 
+                // An edit click made while the resume was missing opens the editor now.
+                if (pendingEdit) {
+                    pendingEdit = false;
+                    if (!isFinishing()) {
+                        openEditor();
+                    }
+                }
+
             } else if (json.code == Constant.tokenGuoqi) {
                 // No fields are updated on this path. onEventMainThread fetches again when it
-                // receives the matching message.
+                // receives the matching message, and a pending edit click is kept for that fetch.
                 CINAPP.getInstance().getNewTokenData();
             } else {
+                pendingEdit = false;
                 showToast(json.msg);
             }
         } else {
+            pendingEdit = false;
             showErrorMsg();
         }
     }
@@ -211,6 +251,7 @@
         // resume is fetched again.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
+            loading = true;
             getPool();
         }
     }
